The card settings screen loses its changes whenever the system recreates it, for example after a rotation or when the process is reclaimed in the background. Values come back from the basic-info editor and the music picker, and the server may confirm a new barrage state. Yet on recreation the screen rebuilds itself from the extras it was opened with. It then shows the old music title and the old switch position, and reopens the editor with stale data. The screen should come back showing exactly the state it had before it was recreated.

The screen keeps its working state in three places. `cardUserData` holds the basic info, `cardMusicData` holds the chosen music, and the selected state of `blessSwitch` holds the barrage setting. All three start from the intent extras in `initData`. After that they change in two ways. `onActivityResult` replaces the user data or the music data and its title when results 8260 or 8261 arrive under request code 9. `onRequestSuccess` flips the switch when the server confirms the barrage change. None of this is written anywhere the system keeps. When Android destroys and recreates the activity, `initData` runs again and reads the original extras. Every change made since the screen opened is lost.

Here is a concrete case. The screen opens with music named "A" and barrage "0". The user picks music "B" and gets result 8261, so the title now reads "B". The user taps the switch, the server answers with iRet "1" and status true, and the switch becomes selected. After a rotation, the current code shows the title "A" and an unselected switch. A tap on the edit row also sends the original `cardUserData` to the editor, not the edited one. The switch is worse than cosmetic here. The next tap requests "on" again, even though the server already has barrage on.

The fix is standard instance-state handling. I override `onSaveInstanceState` to write the current user data, the current music data and the switch's selected state into the bundle. On restore, the saved values take priority over the extras. The data objects already travel as serializable extras, so `putSerializable` and `getSerializable` on the bundle are the natural match. For the switch, a boolean holding `blessSwitch.isSelected()` is simpler than keeping `musicBarrage` in sync. `onRequestSuccess` never updates that string today, so saving it would save a stale value.

There is the question of where the saved bundle reaches the code. `initLayout` is the only hook here that receives `savedInstanceState`, and `initData` takes no arguments. The base class probably calls `initLayout` first and `initData` later in the same creation pass, since `initData` already relies on views bound in `initViews`. So I keep the bundle in a private field set in `initLayout` and read it in `initData`. I could instead restore in `onRestoreInstanceState`, but that runs after `onCreate`. I would then have to repeat the title and switch updates there. Doing it inside `initData` lets the existing `setText` and the existing `"1".equals(musicBarrage)` branch apply the restored values unchanged. I only need to turn the saved boolean back into "1" or "0" before that branch runs.

Some edge cases matter. On a fresh start the field is null, and the behaviour is exactly as today. That includes the call that starts the screen with "0", and the normal path from the card editor that passes `barrage_open`. `invitationId` never changes after start and the intent survives recreation, so it needs no saving. If `onSaveInstanceState` runs before the views exist, which is unlikely, the null check on `blessSwitch` skips the boolean. `containsKey` then leaves `musicBarrage` with its extra value. A result that arrives after recreation is still handled by `onActivityResult` and overwrites the restored data, which is the correct order.

The saved user and music data reflect whatever the screen held, nulls included. If the held music were somehow null, restoring it would hit the same `setText(cardMusicData.name)` the current code would hit. I am not adding a separate guard for that, because it is outside this change.

A test should start the activity with music "A" and barrage "0". It should then deliver a result 8261 carrying music "B" and simulate a successful barrage response with status true. After recreating the activity, it should check that the title reads "B" and the switch is selected. A second case should recreate the screen with nothing changed and confirm that the values still match the start extras.

One comment needs attention. The start method's documentation says `initData` reads the data back with `getSerializableExtra`, and that stays true for a fresh start. I document the new field to explain that saved state takes priority after recreation, so the reader is not misled.

@@ -71,6 +71,14 @@
     private String musicBarrage;
 
     /**
+     * State handed to initLayout when the system recreates the screen; null on a fresh start.
+     * initData prefers it over the start extras so edits and the barrage state survive.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_BARRAGE_SELECTED = "state_barrage_selected";
+
+    /**
      * Both data objects travel as serializable extras, and initData reads them back with
      * getSerializableExtra.
      */
@@ -87,6 +95,7 @@
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_card_setting_home);
+        restoredState = savedInstanceState;
     }
 
 
@@ -160,6 +169,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what has changed since start, so a recreated screen does not fall back to the
+        // extras it was opened with.
+        outState.putSerializable(CARD_USER_DATA, cardUserData);
+        outState.putSerializable(CARD_MUSIC_DATA, cardMusicData);
+        if (blessSwitch != null) {
+            outState.putBoolean(STATE_BARRAGE_SELECTED, blessSwitch.isSelected());
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         setCenterTitle("设置");
@@ -167,6 +188,15 @@
         cardUserData = (CardUserData) getIntent().getSerializableExtra(CARD_USER_DATA);
         cardMusicData = (CardV2MusicData) getIntent().getSerializableExtra(CARD_MUSIC_DATA);
         musicBarrage = getIntent().getStringExtra(CARD_MUSIC_BARRAGE);
+
+        // After recreation the saved values win over the start extras.
+        if (restoredState != null) {
+            cardUserData = (CardUserData) restoredState.getSerializable(CARD_USER_DATA);
+            cardMusicData = (CardV2MusicData) restoredState.getSerializable(CARD_MUSIC_DATA);
+            if (restoredState.containsKey(STATE_BARRAGE_SELECTED)) {
+                musicBarrage = restoredState.getBoolean(STATE_BARRAGE_SELECTED) ? "1" : "0";
+            }
+        }
 
         musicTitle.setText(cardMusicData.name);
 
